The daily deals screen shows its "没有更多数据了……" (no more data) toast at the wrong times. If the server answers with an empty list, the screen never says there is nothing to load. Instead the end-of-list toast pops up over a blank list. If the list is short enough to fit on the screen, the same toast appears as soon as the list loads, before the user has touched anything.

An empty answer should be treated like no answer. The end-of-list hint should appear only once the user has actually scrolled to the last product, including on short lists.

The handler decides between showing the list and showing the "当前网络无数据可加载..." toast by testing only productBeans!=null. An empty list passes that test. It gets an adapter and a ScrollListener, and the progress bar is hidden, but the user is never told that nothing came back. The comment above setOnScrollListener says the listener is attached only when there is data, "so the end-of-list toast cannot fire over an empty list". With an empty, non-null list that promise does not hold.

The list view also has a blank header row. With zero products, totalItemCount is 1. Once the list lays out that single header row, getLastVisiblePosition() returns 0, so lastItemid + 1 equals totalItemCount. endFlag is still true, so onScroll shows "没有更多数据了……" over an empty screen. That is the first case: an empty answer gives the wrong toast and never the right one.

The second case has the same root. A ListView calls onScroll on its own, after setting the listener and after each layout, not only when the user moves it. If every row fits on the screen, the first layout already has the last row visible. Take three products: totalItemCount is 4 and the last visible position is 3, so the end toast fires the moment data arrives. Because endFlag is then cleared for good, it never appears later when the user actually tries to scroll.

For the empty case I want to widen the condition in the handler to productBeans!=null && !productBeans.isEmpty(). The empty list then falls into the existing else branch. That branch already hides the progress layout and shows "当前网络无数据可加载...". HANDLE_ERROR shares the same case and keeps behaving as before, since a failure never assigns productBeans. I also have to correct the two comments there and the file header, which describe the null case only.

For the premature toast, I could compare firstVisibleItem with 0, or require visibleItemCount < totalItemCount. The first would wrongly suppress the toast on a short list the user does drag. The second would suppress it forever on a list that fits. The real distinction is whether the user has interacted. onScrollStateChanged reports that directly: any state other than SCROLL_STATE_IDLE means a touch scroll or a fling. I plan to add a userScrolled field, set it there, and have onScroll consider the end toast only when it is true.

Gating onScroll alone would leave short lists with no toast at all. When the content fits, a drag probably still reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE, but the rows do not move, so onScroll may never be called again. So I also want the end check to run when the state returns to idle after a user scroll, using lv.getCount() as the total. ListView counts its header rows in getCount(), just as totalItemCount does in onScroll, so both callers compare against the same number.

To avoid writing the end test twice, I plan to move it into a private helper inside ScrollListener that takes the total item count. The helper sets lastItemid from getLastVisiblePosition(), shows the toast once and clears endFlag, exactly as the inline block does now, with the same text and duration. It also requires totalItemCount to exceed lv.getHeaderViewsCount(). That keeps the header-only case from ever counting as "the end", even if some later path attaches the listener to an empty list. The back-to-top logic in onScroll and the lastNum bookkeeping stay as they are.

Here are the examples under the new lines. An empty answer now gives "当前网络无数据可加载..." and no end toast, because no listener is attached. Three products give no toast on load. After the user drags the list and lets go, the idle callback sees a count of 4 and a last visible position of 3, and shows "没有更多数据了……" once. Twenty products give a count of 21. The end toast still appears when position 20 scrolls into view, as today, since by then the user is scrolling and userScrolled is true.

Some things do not change. endFlag still limits the toast to one per activity instance. userScrolled starts false and is never reset, which fits a screen that loads once and has no paging. The URL, catFlag, the back-to-top and back buttons, and the statistics calls are untouched. Callers that start the screen with an Intent see no difference apart from the toasts.

A test should pin down three things. An empty product list from the server shows the no-data toast and leaves the list without an adapter. A short list shows no end toast right after loading. After a simulated drag that ends in the idle state, that short list shows the end toast exactly once. The no-server start case should keep ending in the no-data toast, as it does now.

@@ -3,7 +3,8 @@
  * paging. onCreate binds the views and starts the fetch on a worker thread, which stores
  * productBeans and posts a message. The handler then shows the list or a toast. Once the list is
  * shown, the scroll listener toggles the back-to-top button and shows a single "no more data"
- * toast when the last row comes into view.
+ * toast when the last row comes into view, but only after the user has scrolled the list. An
+ * empty answer is treated like no answer.
  */
 package com.galvelor.nineexpress;
 
@@ -57,18 +58,18 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// A failure (HANDLE_ERROR) leaves productBeans null, as does an answer with no data: both
-			// hide the spinner and say so.
+			// A failure (HANDLE_ERROR) leaves productBeans null; an answer with no data leaves it
+			// null or empty. All of these hide the spinner and say so.
 			case SomeFlagCode.HANDLE_ERROR:
 			case SomeFlagCode.HANDLE_PRODUCT:
-				// A failure never assigns productBeans, and a fetch that returns null leaves it
-				// null too. Both end in the else branch below.
-				if(productBeans!=null){
+				// A failure never assigns productBeans, and a fetch that returns null or an empty
+				// list has nothing to show either. All of them end in the else branch below.
+				if(productBeans!=null && !productBeans.isEmpty()){
 					nineContentListViewAdapter=new NineContentListViewAdapter(Day_shopActivity.this, productBeans,0);
 					lv.setAdapter(nineContentListViewAdapter);
 					relativeLayoutPB.setVisibility(View.GONE);//进度条隐藏
-					// Attached only when there is data, so the end-of-list toast cannot fire over
-					// an empty list.
+					// Attached only when there is at least one product, so the end-of-list toast
+					// cannot fire over a list that holds nothing but the blank header row.
 					lv.setOnScrollListener(new ScrollListener());
 				}else {
 					relativeLayoutPB.setVisibility(View.GONE);
@@ -177,6 +178,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				// A drag or fling by the user. The calls to onScroll that the list makes on its own
+				// while it lays out rows do not count as scrolling.
+				userScrolled = true;
+			}
 			if (scrollState == SCROLL_STATE_IDLE) {
 				 // Saved when scrolling stops. onScroll compares the first visible row against it
 				 // to decide whether to show the back-to-top button.
@@ -186,6 +192,11 @@
 					top.setVisibility(View.GONE);
 
 				}
+				// A list short enough to fit on the screen does not move, so onScroll may not be
+				// called after a drag on it; check for the end once the drag is over.
+				if (userScrolled) {
+					showEndToastIfAtEnd(lv.getCount());
+				}
 			}
 		}
 
@@ -194,14 +205,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			lastItemid = lv.getLastVisiblePosition();
 			// 滑到最后一项时提示没有更多数据
-			if (endFlag && (lastItemid + 1) == totalItemCount) {
-				// Clearing endFlag limits the toast to once per activity instance, because nothing
-				// sets it back to true.
-				endFlag = false;
-				Toast.makeText(Day_shopActivity.this, "没有更多数据了……",
-						Toast.LENGTH_SHORT).show();
+			// Only after the user has scrolled, so the toast does not appear on its own as soon
+			// as the first rows are laid out.
+			if (userScrolled) {
+				showEndToastIfAtEnd(totalItemCount);
 			}
 			// Moving down hides the back-to-top button and moving up shows it. No change leaves it
 			// as it is.
@@ -211,10 +219,30 @@
 				top.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Shows the "no more data" toast once, when the last row is on screen and the list holds
+		 * more than its header row. totalItemCount counts the header, as lv.getCount() does.
+		 */
+		private void showEndToastIfAtEnd(int totalItemCount) {
+			lastItemid = lv.getLastVisiblePosition();
+			if (endFlag && totalItemCount > lv.getHeaderViewsCount()
+					&& (lastItemid + 1) == totalItemCount) {
+				// Clearing endFlag limits the toast to once per activity instance, because nothing
+				// sets it back to true.
+				endFlag = false;
+				Toast.makeText(Day_shopActivity.this, "没有更多数据了……",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	//加载更多数据必备属性
 	int lastNum = 0;
 	private boolean endFlag = true;
+	/**
+	 * Set once the user drags or flings the list. Until then the end-of-list toast stays hidden.
+	 */
+	private boolean userScrolled = false;
 
 }
